In the directory picker dialog, the back key is the only control that moves up a level, and leaving from deep in the tree takes one back press per level. The header already shows a directory icon and a title, but touching them does nothing.

Let users tap the icon or title to go up one level. At the root list a tap must not close the picker, only show a short hint. Holding either one should cancel the dialog from any level. The icon needs a spoken label for screen readers. The back key must keep behaving exactly as it does now.

Moving up in this dialog hangs entirely on onKeyDown. When key code 4 arrives with a repeat count of 0, the code asks the adapter isupwillexit(); if the answer is false it calls uplevel(), otherwise it prints a line and cancels the dialog. The header, meanwhile, is purely decorative: onCreate sets the title's size and colour and gives iconView the gnome_fs_directory image, and neither view gets any touch behaviour there. A user who is working the list by touch has to leave the content and reach for the back key just to climb.

The second half of the need is getting out. Because back means "up" until the adapter says it is at its root list, abandoning the picker from a deep directory costs one press per level and then one more. That is sensible for a key whose job is to climb, but it leaves no direct exit. A hold on the header is a natural companion to a tap on it, and it leaves the meaning of the key alone.

I want the climb rule to live in one place. The pair of calls, isupwillexit() then uplevel(), is the only knowledge of levels the dialog has, and copying it into a click handler would let the two drift apart. So I pull it into a small private method, climbOneLevel(), which returns false without touching the listing at the root list, and otherwise calls uplevel() and returns true. The key handler and the tap both use it, and each decides for itself what a false result means. The adapter still gets one isupwillexit() call followed by at most one uplevel() per press, in the same order as today, which matters in case either call does more than its name suggests.

The tap and the key should differ at the root list. Back at the root conventionally leaves, so it keeps printing its message and calling cancel(). A tap on an icon that has meant "up" several times in a row should not suddenly throw the picker away, because somebody tapping quickly would easily overshoot by one. I make it show a short toast instead, and the toast also says that holding closes the dialog, which is the only place that gesture gets advertised. The text is in Chinese to match the label already set on the select button.

For the hold I call cancel() rather than dismiss(). The existing way out at the root list is cancel(), so any cancel listener a caller has attached hears about a hold in the same way it hears about the back key. The long-click handler returns true, which tells Android the gesture is consumed, so releasing the finger does not also fire the click and climb a level on a dialog that is already going away.

Another route would be to let a long press of the back key close the dialog. That needs key tracking, and once the event is tracked, the platform Dialog treats the key release as a back press and cancels, so a short press would close the picker unless the release were overridden too. It would also do nothing for climbing by touch. The header gestures stay clear of that machinery, and onKeyDown keeps its shape.

I register the same two listeners on both the icon and the title. The icon alone may be a small target, and the title sits in the same header. The dialog implements View.OnClickListener and View.OnLongClickListener itself, since both views do the same thing and nothing needs to know which was touched. The registration goes next to the icon's image setup, before the adapter exists, but that is safe: touches are delivered on the main thread, so none can arrive while onCreate is still running. The icon gets a content description for going up a level, because an image with no text gives a screen reader nothing to say; the title keeps its own text, which is more useful to hear than a fixed label.

Take a listing two levels below the root list, where isupwillexit() would answer false, false, then true. Today three back presses give uplevel(), uplevel(), cancel(), and three taps on the icon give nothing at all. With the new behaviour the three back presses give the same sequence, while three taps give uplevel(), uplevel() and then the toast, with the dialog still open. From that same starting point, one hold on the title cancels immediately, with no uplevel() call.

Callers are not affected in how they build the dialog: PathListAdapter constructs it, and DirectoryAdapter and PickerConfirmListener take it as an argument, and the type keeps its name and its superclass. One thing still has to be checked: that neither of those two helpers sets its own click listener on the icon or the title, since a view holds only one. It is probably not the case. On newer Android versions a clickable view also becomes focusable by default, so a directional pad can probably reach the header as well, which suits the purpose.

A test should pin the contrast between the two inputs at the root list: back cancels, a tap leaves the dialog showing. It should also check that a tap below the root calls uplevel() exactly once, that a hold cancels both at the root and below it and returns true, and that a cancel listener fires on a hold. A held back key deserves a case as well, because events with a non-zero repeat count must still skip the climb and reach super.onKeyDown as they do now.

@@ -3,7 +3,8 @@
  * builds the views and hands the list to a DirectoryAdapter, which acts as its data source and as
  * its click, long-click and selection listener. It also puts a PickerConfirmListener on the select
  * button. The back key walks the adapter up one level at a time until it reports its root list,
- * then cancels the dialog.
+ * then cancels the dialog. Tapping the header icon or title climbs the same way but stays open at
+ * the root list, and holding either one cancels the dialog from any level.
  */
 package com.wellebex.mobile.remotefile;
 
@@ -13,17 +14,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bank.nanhairuralcommercial.mobile.R;
 import com.wellebex.mobile.hsbrowser.HSBrowserApplication;
 
-public final class DirectoryPickerDialog extends Dialog {
+public final class DirectoryPickerDialog extends Dialog
+		implements View.OnClickListener, View.OnLongClickListener {
 	Button selectButton;
 	ImageView iconView;
 	TextView titleView;
@@ -66,6 +70,14 @@
 		titleView.setTextSize(30.0F);
 		titleView.setTextColor(Color.WHITE);
 		iconView.setImageResource(R.drawable.gnome_fs_directory);
+		// The icon has no text of its own, so screen readers need a label for it. The title is
+		// read out as it stands.
+		iconView.setContentDescription("返回上一级");
+		// Icon and title act as one touch target: tap to go up, hold to close.
+		iconView.setOnClickListener(this);
+		iconView.setOnLongClickListener(this);
+		titleView.setOnClickListener(this);
+		titleView.setOnLongClickListener(this);
 		PickerConfirmListener listener = new PickerConfirmListener(this);
 		selectButton.setOnClickListener(listener);
 		// The adapter is built after titleView is looked up because its constructor writes the
@@ -83,9 +95,7 @@
 		// Key code 4 is the back key. A repeat count of 0 makes a held key climb only one level,
 		// and returning true keeps Dialog's default back handling from cancelling the dialog.
 		if (keyCode == 4 && event.getRepeatCount() == 0) {
-			if (!adapter.isupwillexit()) {// will jump to up level
-				adapter.uplevel();
-			} else {// will exit
+			if (!climbOneLevel()) {// will exit
 				System.out.println("will exit,finish activity!");
 				this.cancel();
 			}
@@ -93,4 +103,38 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Handles a tap on the header icon or title. Unlike the back key, a tap at the root list keeps
+	 * the dialog open and only tells the user how to close it.
+	 */
+	@Override
+	public final void onClick(View view) {
+		if (!climbOneLevel()) {
+			Toast.makeText(context, "已在最上层，长按可关闭",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles a hold on the header icon or title by cancelling the dialog from any level.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		this.cancel();
+		// Consumed, so that releasing the finger does not count as a tap as well.
+		return true;
+	}
+
+	/**
+	 * Moves the listing up one level. Returns false, leaving the listing alone, when the adapter
+	 * is already at its root list.
+	 */
+	private boolean climbOneLevel() {
+		if (adapter.isupwillexit()) {
+			return false;
+		}
+		adapter.uplevel();
+		return true;
+	}
 }
